The brand picker forgets what the user has done whenever Android recreates it, for example on rotation or when the process is killed in the background and brought back. The screen rebuilds its selection from the codes it was opened with, so brands ticked or unticked since then are lost, and the top-right label falls back from confirm mode. The select-all checkbox can also restore its own ticked state on top of that and wipe or overwrite the list. The picker should come back exactly as the user left it: same selected brands, same label mode, and no clash with the checkbox.

Today onCreate always builds the selection from scratch. It loads every brand, reads the "sb" extra into selectBrandCDS, and initViews hands the split codes to CarBrandAdapter. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only forwarded to super. When the activity is recreated, it starts again from the "sb" extra. The adapter's current set, reachable through getmSelectBrandCDs(), is simply dropped.

Take an example. The screen opens with "sb" set to "A1,B2", the user ticks C3, and then rotates the device. Under the present lines the new instance splits "A1,B2" again, builds the adapter with {A1, B2}, and C3 is gone. If the user had tapped the top-right label to select everything, the text "确定" is also gone. A plain TextView does not keep its text across recreation unless it is set to freeze it. So the next tap toggles select-all again instead of returning the result.

The checkbox makes this worse. CheckBox saves and restores its checked state on its own, and that restore happens after onCreate has finished. The checkbox listener is registered in addListeners, so a restored check runs the listener as if the user had tapped it. A restored "checked" calls addAllBrand. A restored "unchecked" calls clearSelect. Now suppose the selection is full when the screen comes back, so the check against 137 in initViews ticks the box, but the box had been unticked before. This can happen if the user picked every brand one by one, because the handler only ever unticks the box, with what 124. In that case the framework's restore unticks the box again and the listener clears the whole selection. The activity needs to be the single owner of this state, so the checkbox should stop saving its own.

My plan is to save three things in onSaveInstanceState. The first is the adapter's current codes, flattened into the same comma-separated form the screen already returns. The second is whether the label is in confirm mode, meaning its text equals "确定". The third is isSelectAll. On create, a small restore step reads these values back before the views are set up. initViews then prefers the restored codes over the "sb" extra when it builds the adapter. After the adapter is built and the check against 137 has run, the label is switched to "确定" again if it was in confirm mode. In findViews I call setSaveEnabled(false) on mCheckAllCb, so the framework no longer replays a stale checked state. The box's state then follows only from the restored selection, through the existing check against 137.

I keep the restored codes as a String and not as a set. A String goes straight into a Bundle, and it also flows through the same path as the "sb" extra. The split into a TreeSet then happens in one place for both sources. That is why I pull the existing split loop out into a helper, parseBrandCDs, which initViews calls whichever source it uses. The old local TreeSet that shadowed the mSelectBrandCDs field disappears, and so does its comment. The behaviour stays the same: "B2,A1,B2" still becomes {A1, B2}.

The flattening of the adapter's set also moves into one helper, getSelectedBrandCDs, because saving state now needs the exact string that onClick sends back. That string is the set's toString with the brackets removed, trimmed, and with spaces removed. For {A1, B2} the raw text is "[A1, B2]", which gives "A1,B2". Before, onClick stored the version with spaces in the field and removed the spaces only when calling putExtra. Now the field holds the string without spaces and is passed unchanged. The "cds" extra carries the same value as before, and "count" still comes from getSelectBrandCount, so RegistStepTwoActivity and ShopInfoActivity, which both open this screen, get the same result.

The restored value needs its own "absent" state. I use null for "nothing was restored", and only then does the "sb" extra apply. An empty restored string is a real state: the user had cleared everything, for example by unticking the checkbox. The restore must honour that and not bring back the original preselection. So initViews chooses its source with a null check, and only afterwards applies the existing TextUtils.isEmpty test. When the chosen string is empty, the adapter is built with the constructor that has no preselection, just as when "sb" is empty today. The restore step also checks that the saved codes key is present before it reads anything. A bundle that holds other framework state but not our keys then still counts as a fresh start.

selectBrandCDS is not touched by the restore. It still holds only the raw "sb" extra, and dispatchKeyEvent and the back icon still decide from its emptiness whether the screen may close. A user who opened the screen with no preselection still cannot back out after a rotation, even if they have since picked brands. That matches today's rule, and I leave the rule as it is.

The order in onCreate matters. init loads carBrandList first. getExtraData reads "sb". The restore step runs next, before findViews and the rest, so that initViews can see mRestoredBrandCDs and mRestoredConfirmMode. isSelectAll is restored in the same step. If the check against 137 ticks the box, the listener sets isSelectAll to true anyway, which agrees with the restored value. In practice isSelectAll is only true in confirm mode, but I restore it so that a later tap on the label toggles from the right starting point.

Restoring confirm mode is done after the adapter and the checkbox check, and only ever sets "确定". The label never leaves confirm mode anywhere in this class, so there is no reverse case to restore. When the box is ticked during initViews, the listener has already set the label, and setting it again is harmless.

Back to the example with the new lines. After the user ticks C3 and the device rotates, onSaveInstanceState stores "A1,B2,C3" and confirm mode false. The new instance restores "A1,B2,C3" and builds the adapter with {A1, B2, C3}. Three is not 137, so the box stays unticked and the framework no longer overrides it. In a second case, the user ticks the select-all box, then unticks it, then rotates. The saved codes are "". The adapter starts with no selection even though "sb" was "A1,B2", and the box stays unticked, as the user left it.

Some things stay as they are. The fixed comparison with 137 is still used to decide the box, and the brand query and the ListView's own state are untouched. The ListView saves its scroll position itself, and since the adapter is set during onCreate, that restore still lands on populated rows.

A test should pin down five things. The first is a recreation that keeps a modified selection and returns it unchanged as "cds". The second is that confirm mode survives, so the first tap after a rotation returns the result instead of toggling. The third is that an emptied selection is not replaced by the "sb" extra. The fourth is that a fresh start with no saved state still takes "sb" exactly as before. The fifth is that a restored full selection leaves the box ticked rather than cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which vehicle brands a service covers, from every row of T_B_BRAND in
  * carmodel.db, and returns the choice as a comma-separated code list. onCreate loads the brand
- * list first, then reads the preselected codes from the "sb" extra, builds CarBrandAdapter, and
+ * list first, then reads the preselected codes from the saved state or, on a fresh start, from the
+ * "sb" extra, builds CarBrandAdapter, and
  * wires the letter side bar, the select-all checkbox and the top-right text view. That text view
  * doubles as a mode switch: once it reads "确定", a tap returns "count" and "cds" with RESULT_OK.
  * The adapter is handed mHandler, through which the label can be switched (what 123) or the
@@ -45,8 +46,8 @@
     private TextView mSelectAllTv;
     private CheckBox mCheckAllCb;
     /**
-     * Outgoing selection string: it starts as the incoming list and is overwritten with the
-     * adapter's codes on confirm.
+     * Outgoing selection string: it starts as the incoming or restored list and is overwritten
+     * with the adapter's codes on confirm.
      */
     private String mSelectBrandCDs = "";
     private int selectCount = 0;
@@ -61,6 +62,24 @@
     private String selectBrandCDS = "";
 
     private static final String DATABASE_NAME = "carmodel.db";
+
+    /**
+     * Keys under which the current selection survives a recreation of the screen, e.g. after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_CDS = "state_selected_cds";
+    private static final String STATE_CONFIRM_MODE = "state_confirm_mode";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+
+    /**
+     * Codes restored from a saved state, or null when the screen starts fresh and the "sb" extra
+     * decides the preselection. An empty string means the user had cleared every brand.
+     */
+    private String mRestoredBrandCDs = null;
+    /**
+     * Whether the top-right text read "确定" when the state was saved.
+     */
+    private boolean mRestoredConfirmMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,8 @@
         setContentView(R.layout.activity_pick_service_vehicle_brand);
         init();
         getExtraData();
+        // Must run before initViews, which prefers the restored codes over the "sb" extra.
+        restoreState(savedInstanceState);
         findViews();
         addListeners();
         initViews();
@@ -118,6 +139,25 @@
         selectBrandCDS = getIntent().getStringExtra("sb");
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_CDS)) {
+            return;
+        }
+        mRestoredBrandCDs = savedInstanceState.getString(STATE_SELECTED_CDS);
+        mRestoredConfirmMode = savedInstanceState.getBoolean(STATE_CONFIRM_MODE, false);
+        isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CDS, getSelectedBrandCDs());
+        outState.putBoolean(STATE_CONFIRM_MODE,
+                mSelectAllTv.getText().toString().equals("确定"));
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+    }
+
     private void findViews() {
         sideBar = (SideBar) findViewById(R.id.act_pick_service_vehicle_brand_sidrbar);
         dialog = (TextView) findViewById(R.id.act_pick_service_vehicle_brand_dialog);
@@ -127,6 +167,10 @@
         mSelectAllTv = (TextView) findViewById(R.id.act_pick_service_vehicle_brand_right_select_all_tv);
         mBrandLv = (ListView) findViewById(R.id.act_pick_service_vehicle_brand_lv);
         mCheckAllCb = (CheckBox) findViewById(R.id.act_pick_service_vehicle_brand_select_all_cb);
+        // The checkbox must not restore its own checked state: that restore fires the listener
+        // after onCreate and could clear or overwrite the restored selection. Its state follows
+        // from the selection in initViews instead.
+        mCheckAllCb.setSaveEnabled(false);
     }
 
     private void addListeners() {
@@ -169,16 +213,13 @@
     }
 
     private void initViews() {
-        if (!TextUtils.isEmpty(selectBrandCDS)) {
-            mSelectBrandCDs = selectBrandCDS;
-            // A TreeSet sorts and de-duplicates the codes, e.g. "B2,A1,B2" becomes {A1, B2}. This
-            // local set shadows the String field of the same name.
-            String[] sbCD = selectBrandCDS.split(",");
-            TreeSet<String> mSelectBrandCDs = new TreeSet<String>();
-            for (int i = 0; i < sbCD.length; i++) {
-                mSelectBrandCDs.add(sbCD[i]);
-            }
-            adapter = new CarBrandAdapter(context, carBrandList, mHandler, mSelectBrandCDs);
+        // A restored selection wins over the "sb" extra, so picks made before a recreation are
+        // kept. An empty restored string means the user had cleared everything and is honoured.
+        String initialCDs = mRestoredBrandCDs != null ? mRestoredBrandCDs : selectBrandCDS;
+        if (!TextUtils.isEmpty(initialCDs)) {
+            mSelectBrandCDs = initialCDs;
+            adapter = new CarBrandAdapter(context, carBrandList, mHandler,
+                    parseBrandCDs(initialCDs));
         } else {
             adapter = new CarBrandAdapter(context, carBrandList, mHandler);
         }
@@ -191,6 +232,32 @@
         if (selectCount == 137) {
             mCheckAllCb.setChecked(true);
         }
+        // The label's text is not kept across a recreation, so confirm mode is set again here.
+        if (mRestoredConfirmMode) {
+            mSelectAllTv.setText("确定");
+        }
+    }
+
+    /**
+     * Turns a comma-separated code list into a TreeSet, which sorts and de-duplicates the codes,
+     * e.g. "B2,A1,B2" becomes {A1, B2}.
+     */
+    private TreeSet<String> parseBrandCDs(String cds) {
+        String[] sbCD = cds.split(",");
+        TreeSet<String> brandCDs = new TreeSet<String>();
+        for (int i = 0; i < sbCD.length; i++) {
+            brandCDs.add(sbCD[i]);
+        }
+        return brandCDs;
+    }
+
+    /**
+     * Flattens the adapter's selection into the outgoing format: the set's toString, e.g.
+     * "[A1, B2]", is stripped of brackets and spaces to give "A1,B2". No selection gives "".
+     */
+    private String getSelectedBrandCDs() {
+        return adapter.getmSelectBrandCDs().toString().replace("[", "").replace("]", "")
+                .trim().replace(" ", "");
     }
 
     private void excuteTask() {
@@ -214,15 +281,12 @@
                 if (selectCount == 0) {
                     showToast(R.string.select_vehicle_tips);
                 } else {
-                    // The set's toString is stripped to a bare list, e.g. "[A1, B2]" becomes "A1,
-                    // B2", and the spaces are removed below to give "A1,B2".
-                    mSelectBrandCDs = adapter.getmSelectBrandCDs().toString().replace("[", "")
-                            .replace("]", "").trim();
+                    // The same flattened list that is saved on recreation, e.g. "A1,B2".
+                    mSelectBrandCDs = getSelectedBrandCDs();
                     selectCount = adapter.getSelectBrandCount();
                     Intent data = new Intent();
                     data.putExtra("count", selectCount);
-                    data.putExtra("cds",
-                            mSelectBrandCDs.replace(" ", ""));
+                    data.putExtra("cds", mSelectBrandCDs);
                     setResult(RESULT_OK, data);
                     finish();
                 }
